The settings test only ever turns upload over mobile data on, and it looks at that switch on the one screen where it was tapped. A settings screen that always opens with the switch off, or one that cannot store the choice as off again, would pass. Please cover both cases: after the user turns the option on, leaves the settings and comes back, the switch should show on, and turning it off there should be stored in the session. This matters because the option decides whether uploads may use mobile data. The existing checks should stay as they are.

The present test opens the settings once, asserts that `pushNotifsSwitch` is not checked, taps it, waits until `enableUploadOverMobileData` is true in the session, and asserts that the switch is checked. That covers one direction of the write. It says nothing about the read, because the switch being checked at the end is the same widget that was just tapped, and a tap flips a switch whether or not anything was loaded from the session.

The opening assertion does not help with the read either. The expected value there is false, which is also what a switch shows before anybody sets it. So a screen that ignores the session entirely satisfies `assertEquals(false, mobileData.isChecked)`. To pin the read, the test has to expect true on a switch that it has not tapped, and that needs a second visit to the settings after the choice is stored.

Take a screen that saves taps but always opens with the switch off. Under the present lines the switch is false, the tap makes it true, the session holds true, and every check on the option passes. Under the new case the first visit goes the same way, but on the second visit the wait for `mobileData.isChecked` never sees true, so the test fails. Now take a screen that can only ever store true. The present test passes again, while the new one taps the reopened switch, waits for the session to hold false and fails there.

I make this a second test rather than a longer tail on the first. The first test goes on to the template sync, and its `syncSteps() > before` comparison depends on a baseline count taken just before the tap on `feedbackText`. Leaving and reopening screens in the middle could add work of its own, since the main screen probably starts a sync when it is shown. Keeping the round trip separate leaves that comparison alone, and a failure then names the behaviour that broke.

Two tests need the same path to the settings, so the long opening part of the existing test becomes shared helpers. `openMainTab` prepares the app and returns the `NavHostFragment` for the tabs once any low-storage dialog is dismissed. `openSettings` performs the menu action on the fragment currently shown and returns the `SettingsFragment`. The split falls there because the new test opens the settings twice but must start the app only once: a second start would replace the database, and the round trip would no longer be what is tested.

An alternative is to save a user whose mobile data flag is already on and open the settings once. That is shorter, but it depends on how the entity takes that flag, which I would have to check, and it skips the path a user really takes. Going through the tap also checks that what the screen writes is what the screen later reads, so I prefer it.

To leave the settings I use `popBackStack` on the nav host's own `navController`. The settings appear as the primary navigation fragment of the tabs' child fragment manager, so the tabs' controller is the one that holds them. I assert that the call returns true, because a false result means nothing was popped and a later wait would only obscure that. Popping is asynchronous, so `leaveSettings` then waits until the shown fragment is not a `SettingsFragment` and has a view. Without this wait, the next `openSettings` could send the menu action to the settings screen itself, or be satisfied by the old screen and hand back the old switch.

On the second visit the order of steps matters. The stored choice may reach the switch some time after the view exists, so the test waits for `isChecked` instead of asserting it at once. Only then does it tap. If it tapped a switch that still showed off, the tap would turn it on, and the wait for false in the session would fail for a reason unrelated to turning the option off. After the session holds false, the test also asserts that the switch itself shows off.

I do not add a third visit that expects the switch to be off. As with the opening assertion, false could simply be the state before loading, so that check would look stronger than it is. The session reading false is the meaningful evidence for the second tap.

Two small helpers keep the tests readable: `viewsOf` returns the `SettingsBinding` of the screen's inflated view, which both tests need for `pushNotifsSwitch` and the first also for `feedbackText`, and `storedMobileData` reads the flag from the session. The first test keeps its assertions and their order and only reaches the same values through these helpers. The class comment has to mention the new behaviour as well, since it lists what the tests cover. No new imports are needed, because the types in the helper signatures are already used here.

@@ -35,7 +35,8 @@
 
 /**
  * The settings, opened from the main tab's menu after the app's start: turning on upload over
- * mobile data stores it in the user's session, and "check for new templates" starts the template sync.
+ * mobile data stores it in the user's session, the stored choice is shown when the settings are opened
+ * again and can be turned off there, and "check for new templates" starts the template sync.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +65,11 @@
         users.clearSession().blockingGet()
     }
 
-    @Test
-    fun mobileDataIsStoredAndNewTemplatesAreFetched() {
+    /**
+     * Starts the app with a signed-in user and returns the tabs' nav host once it shows the main tab.
+     * To be called once per test, as it replaces the database.
+     */
+    private fun openMainTab(): NavHostFragment {
         // The database is a static of the app: a fresh one for this test's app.
         MainAppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
             .let { (it.get(null) as MainAppDatabase?)?.close(); it.set(null, null) }
@@ -87,17 +91,48 @@
         await { tabs.childFragmentManager.primaryNavigationFragment?.view != null }
         // Dismisses any low-storage dialog still open so that it does not sit over the tab.
         root.fragments.filterIsInstance<OptionsDialogFragment>().forEach { it.dismiss() }
+        return tabs
+    }
+
+    /**
+     * Opens the settings from the menu of the main tab, which [tabs] must be showing.
+     */
+    private fun openSettings(tabs: NavHostFragment): SettingsFragment {
         // A RoboMenuItem carrying the action's id stands in for a tap on the menu entry.
         tabs.childFragmentManager.primaryNavigationFragment!!.onOptionsItemSelected(RoboMenuItem(R.id.main_tab_menu_action))
         await { tabs.childFragmentManager.primaryNavigationFragment is SettingsFragment }
-        val screen = tabs.childFragmentManager.primaryNavigationFragment as SettingsFragment
-        // Read from the inflated view's binding, so this is the very switch the screen shows.
-        val mobileData = DataBindingUtil.getBinding<SettingsBinding>(screen.requireView())!!.pushNotifsSwitch
+        return tabs.childFragmentManager.primaryNavigationFragment as SettingsFragment
+    }
+
+    /**
+     * Goes back from the settings and waits until the screen below them is shown again, so that
+     * the next [openSettings] cannot pick up the old settings screen.
+     */
+    private fun leaveSettings(tabs: NavHostFragment) {
+        assertTrue(tabs.navController.popBackStack())
+        await {
+            val shown = tabs.childFragmentManager.primaryNavigationFragment
+            shown !is SettingsFragment && shown?.view != null
+        }
+    }
+
+    /**
+     * The binding of the inflated view, so its views are the very ones the screen shows.
+     */
+    private fun viewsOf(screen: SettingsFragment) =
+        DataBindingUtil.getBinding<SettingsBinding>(screen.requireView())!!
+
+    private fun storedMobileData() = (users.session().blockingGet() as User).enableUploadOverMobileData
+
+    @Test
+    fun mobileDataIsStoredAndNewTemplatesAreFetched() {
+        val screen = openSettings(openMainTab())
+        val mobileData = viewsOf(screen).pushNotifsSwitch
         assertEquals(false, mobileData.isChecked)
 
         mobileData.performClick()
         // The change is saved asynchronously, so the session is polled until the flag is stored.
-        await { (users.session().blockingGet() as User).enableUploadOverMobileData }
+        await { storedMobileData() }
         assertTrue(mobileData.isChecked)
 
         // No templates are stored, so the server's zip is newer: the sync is started (again, after the main screen's).
@@ -106,8 +141,25 @@
         // Startup may already have enqueued a sync, so the count before the tap is the baseline;
         // the tap must raise it.
         val before = syncSteps()
-        DataBindingUtil.getBinding<SettingsBinding>(screen.requireView())!!.feedbackText.performClick()
+        viewsOf(screen).feedbackText.performClick()
         await { syncSteps() > before }
+    }
+
+    @Test
+    fun storedMobileDataIsShownAgainAndCanBeTurnedOff() {
+        val tabs = openMainTab()
+        viewsOf(openSettings(tabs)).pushNotifsSwitch.performClick()
+        await { storedMobileData() }
+
+        leaveSettings(tabs)
+        // This switch was never tapped, so it is on only if the screen shows the stored choice.
+        val mobileData = viewsOf(openSettings(tabs)).pushNotifsSwitch
+        // Waited for before the tap, which would otherwise turn a not yet loaded switch on.
+        await { mobileData.isChecked }
+
+        mobileData.performClick()
+        await { !storedMobileData() }
+        assertEquals(false, mobileData.isChecked)
     }
 
     /**
